When a gallery test fails, the output says almost nothing about what went wrong. The order check reports only the three ids it compared and never the averages behind them. The other checks print bare "expected 5 but was 3" lines with no hint of which cell or item they are about. If tapping a cell starts no activity, the test dies with a NullPointerException instead of a readable failure. Every assertion in these tests should say what it checks and show the state it found, so a failure against the stub server can be understood from the report alone.

The first test drives the whole flow. Two members register, three pictures are uploaded, bob rates them, and the gallery activity is opened. After the adapter appears, the test reads the stored gallery through `Util.fetchGallery` and checks several things in turn: the order of ids, the member on the first rating, the rating text in the first cell, the thumbnail width, and the `position` extra of the activity started by a tap. Each of these is a bare `assertEquals` or `assertTrue` without a message. When one fails, JUnit prints only the two compared values.

The order check is the weakest of these. It builds `Arrays.asList(saved.get(0).getImageId(), saved.get(1).getImageId(), saved.get(2).getImageId())` and compares that with `["2", "3", "1"]`. Suppose the ratings land on the wrong pictures, or the averages are stored but sorted as text. The failure would read something like expected [2, 3, 1] but was [1, 3, 2]. It never shows the averages that produced that order, and those averages are what tell a wrong sort apart from a wrong rating. A similar problem arises if the server returns fewer than three pictures. Then `saved.get(2)` throws an IndexOutOfBoundsException, which says nothing about the gallery itself.

So I want one helper that renders a stored gallery as text. For each picture it shows the id, the average, and how many ratings were kept. Several messages can share it. For the expected case the helper would print `[2 avg=5 ratings=1, 3 avg=4 ratings=1, 1 avg=2 ratings=1]`. A text-sorted or mis-rated store would show its actual averages right next to the ids. The rating count matters because the test comments that the stored gallery must keep each picture's rating list. If that list came back empty, the current `getImageRatingList().get(0)` would again fail with an index exception instead of a statement that the ratings were lost. I make the helper print "none" when the list is null, so it cannot itself throw while describing a broken store.

With the helper in place, I add an explicit size check of 3 before the ids are indexed. I also add a check that the first picture's rating list is not empty before `get(0)` is called on it. Both messages carry the described gallery. These are new checks, not looser ones. Today a gallery with fewer than three pictures fails anyway, only less clearly, but one with more than three passes now and would fail the size check. The order assertion and the member assertion stay exactly as strict as before. They only gain a message, and the member check names which picture it looked at.

The grid cell check reads the rating text of `getView(0, null, grid)`. If it shows the wrong number, it helps to know how many items the adapter holds. A count of 0 or 1 points to a fetch problem rather than a sort problem. So the message includes `grid.getAdapter().getCount()`. The thumbnail width check gains a message that names what is measured. The expected 160 stays unchanged.

The tap check has a real hole. `shadowOf(gallery).getNextStartedActivity()` returns null when no activity was started, and the current line calls `getIntExtra` on it directly. A broken click listener therefore shows up as a NullPointerException inside the test, which looks like a bug in the test. I keep the intent in a local and assert it is not null with a message saying that tapping position 1 started nothing. The extra check then includes the intent's own string form, so a wrong extra name or a missing extra shows which component was started. This needs imports for `assertNotNull` and `android.content.Intent`. The comment about the tapped position stays directly above the extra assertion it describes.

I considered a different approach: wrapping `waitUntil` so that a timeout names the condition it waited for. That helper belongs to the shared base class, and I do not know what functional type it takes. Changing it would also affect every sibling test. The waits here are already commented in place, and a timeout there points at a clear line. So I leave the waits alone and spend the effort on the assertions, which are this file's own checks.

The empty-gallery test checks the dialog text and that the activity finishes after OK. Both get messages. "expected false but was true" from `assertTrue(gallery.isFinishing())` is especially opaque. The new message says the gallery should have finished after OK on the empty-gallery message. The unreachable-server test compares the shown message with `R.string.noConnection`. Its message says this is the text expected when the server is stopped. Without it, a failure that shows "No items to display!" could be misread as a wrong resource instead of the activity missing the connection error.

The comparator test sorts the averages "3", "10", "0", "3", "5" and expects "10 5 3 3 0 ". If the comparator compared strings, the result would be "5 3 3 10 0 " under descending text order. The failure would show that string but not the input it came from. I hoist the inputs into a named array so the message can print them with `Arrays.toString`, giving `[3, 10, 0, 3, 5]`. A reader then sees the input and the wrong order together. The expected string itself is not touched.

Edge cases for the helper: an empty gallery renders as `[]`. A picture with no ratings list renders "ratings=none" rather than throwing. Ids or averages that are null print as "null" through `StringBuilder`, which is the honest description. The helper is only ever built from values the test already reads. It is private and static and calls only getters the file already uses, plus `size()` on the rating list.

Apart from the size check on a gallery of more than three pictures, none of this changes what the tests accept. Every expected value, every ordering, the wait conditions and the server shutdown handling stay the same. The only stricter points are the size, non-empty and not-null checks. Except for a gallery of more than three pictures, these turn failures that would already happen as index or null errors into assertion failures with the gallery contents attached. Run against a working activity, the tests pass exactly as before. Against a broken one, they say which picture, cell or message is wrong and what the stored gallery looked like.

@@ -7,9 +7,11 @@
 package com.galtario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.GridView;
@@ -51,28 +53,36 @@
 		// The adapter is set only after the background fetch finishes.
 		waitUntil(() -> grid.getAdapter() != null);
 		ArrayList<ImageInfo> saved = Util.fetchGallery(gallery);
-		assertEquals(Arrays.asList("2", "3", "1"), Arrays.asList(saved.get(0).getImageId(),
-				saved.get(1).getImageId(), saved.get(2).getImageId()));
+		String stored = describe(saved);
+		assertEquals("stored gallery should hold the three uploads: " + stored, 3, saved.size());
+		assertEquals("stored gallery order by average rating: " + stored, Arrays.asList("2", "3", "1"),
+				Arrays.asList(saved.get(0).getImageId(), saved.get(1).getImageId(), saved.get(2).getImageId()));
 		// The stored gallery must keep each picture's list of ratings.
-		assertEquals(bob, saved.get(0).getImageRatingList().get(0).getMember_id());
+		assertTrue("first stored picture lost its ratings: " + stored,
+				!saved.get(0).getImageRatingList().isEmpty());
+		assertEquals("member of the first rating on picture " + saved.get(0).getImageId(), bob,
+				saved.get(0).getImageRatingList().get(0).getMember_id());
 		View row = grid.getAdapter().getView(0, null, grid);
-		assertEquals("5", ((TextView) row.findViewById(R.id.tv_rating)).getText().toString());
+		assertEquals("rating shown in the first grid cell (adapter holds " + grid.getAdapter().getCount()
+				+ " items)", "5", ((TextView) row.findViewById(R.id.tv_rating)).getText().toString());
 		ImageView thumbnail = row.findViewById(R.id.iv_image);
 		// The thumbnail is set later from a loader thread, so wait for it.
 		waitUntil(() -> thumbnail.getDrawable() != null);
-		assertEquals(160, thumbnail.getDrawable().getIntrinsicWidth());
+		assertEquals("intrinsic width of the first thumbnail", 160, thumbnail.getDrawable().getIntrinsicWidth());
 
 		grid.performItemClick(row, 1, 1);
+		Intent next = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("tapping grid position 1 started no activity", next);
 		// The tapped position is passed on as the "position" extra.
-		assertEquals(1, shadowOf(gallery).getNextStartedActivity().getIntExtra("position", -1));
+		assertEquals("\"position\" extra of " + next, 1, next.getIntExtra("position", -1));
 	}
 
 	@Test
 	public void anEmptyGallerySaysSoAndClosesOnOk() throws Exception {
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-		assertEquals("No items to display!", waitForMessage());
+		assertEquals("message shown for a gallery with no items", "No items to display!", waitForMessage());
 		clickOk();
-		assertTrue(gallery.isFinishing());
+		assertTrue("gallery should finish after OK on the empty-gallery message", gallery.isFinishing());
 	}
 
 	@Test
@@ -81,7 +91,8 @@
 		// Nulling the field stops the @After method from stopping the server again.
 		server = null;
 		ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
-		assertEquals(controller.get().getString(R.string.noConnection), waitForMessage());
+		assertEquals("message shown when the server is stopped", controller.get().getString(R.string.noConnection),
+				waitForMessage());
 	}
 
 	@Test
@@ -89,7 +100,8 @@
 		// Not set up: the activity serves only as the Comparator.
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).get();
 		ArrayList<ImageInfo> list = new ArrayList<ImageInfo>();
-		for (String average : new String[] { "3", "10", "0", "3", "5" }) {
+		String[] averages = { "3", "10", "0", "3", "5" };
+		for (String average : averages) {
 			ImageInfo info = new ImageInfo();
 			info.setImageAvgRating(average);
 			list.add(info);
@@ -101,6 +113,23 @@
 		}
 		// "10" before "5" shows the averages are compared as numbers rather than as text, and both
 		// "3" entries are kept.
-		assertEquals("10 5 3 3 0 ", order.toString());
+		assertEquals("sorted averages for input " + Arrays.toString(averages), "10 5 3 3 0 ", order.toString());
+	}
+
+	/**
+	 * Describes a stored gallery as id, average rating and number of ratings per picture, so a failed
+	 * assertion shows the whole order the activity saved instead of a single mismatching value.
+	 */
+	private static String describe(ArrayList<ImageInfo> gallery) {
+		StringBuilder text = new StringBuilder("[");
+		for (ImageInfo info : gallery) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(info.getImageId()).append(" avg=").append(info.getImageAvgRating());
+			text.append(" ratings=").append(info.getImageRatingList() == null ? "none"
+					: String.valueOf(info.getImageRatingList().size()));
+		}
+		return text.append(']').toString();
 	}
 }
